Converting a Drawable to a Bitmap only works when the Drawable is a BitmapDrawable. For anything else, such as a shape, a solid colour, a vector image or a layer list, the cast fails with a ClassCastException. Callers then have to know in advance which kind of Drawable they hold, which they often cannot. The conversion should work for any Drawable and give a Bitmap that shows what the Drawable would draw. A BitmapDrawable should still hand back its own Bitmap exactly as it does today.

Today drawableToBitmap casts its argument straight to BitmapDrawable and returns getBitmap(). The inline comment admits the limit: any other Drawable throws ClassCastException. The class documentation promises two-way conversion between Bitmap and Drawable, so this is a real gap in the file's own job. On Android a large share of the Drawables a caller gets back are not bitmap-backed. Resources loaded from XML shapes, selectors, colours and vectors are all other subclasses, and passing one of them crashes the caller.

The cause is simply that the method assumes one concrete subclass. Every Drawable can draw itself onto a Canvas, so the general answer is to give the Drawable a Bitmap-backed Canvas of a suitable size and let it draw.

I want to keep the existing path for BitmapDrawable untouched. When the argument is a BitmapDrawable, the method still returns the very Bitmap it wraps, not a copy. Callers may depend on that identity. Passing the result to releaseBitmap, for example, recycles the drawable's own bitmap, and a copy would change both memory use and that effect. So an instanceof check comes first, and only the other cases go through rendering. A BitmapDrawable built with a null Bitmap still returns null, as it does now.

A null argument behaves as before. The instanceof test is false, and the first call on the Drawable throws NullPointerException, just as getBitmap() on a null reference does today. I am not adding a null guard, because that is not what this fix is about.

For the non-bitmap case the size has to come from somewhere. The natural source is getIntrinsicWidth() and getIntrinsicHeight(). Several Drawables, ColorDrawable being the common one, report -1 there because they have no size of their own and just fill their bounds. For those I fall back to the current bounds width and height, which is what the drawable would occupy on screen. If the bounds are empty too, I use a single pixel. Bitmap.createBitmap rejects zero or negative dimensions, and a one-pixel bitmap of a solid colour still carries the right content. I put this fallback in a small private helper so the width and height follow the same rule. It stays private, so no public name changes.

The Bitmap is created as ARGB_8888. I considered choosing RGB_565 when getOpacity() reports an opaque drawable, to save memory. That lowers colour quality and adds a second decision for little gain. Keeping one config also means transparency in shapes and vectors survives.

Drawing needs the drawable's bounds set to the target rectangle. The same Drawable instance may already be attached to a view, so I take copyBounds() before changing them and set them back after draw. Otherwise converting a drawable that is on screen would shift or resize it there. Restoring the bounds calls onBoundsChange again, which is harmless. Other state such as alpha, colour filter and level is not touched, so the Bitmap reflects whatever state the caller left the drawable in. That seems the right reading of "what it would draw".

This needs two new imports from android.graphics, Canvas and Rect. The file already uses that package for Bitmap and BitmapFactory, so nothing outside the platform is added. I will also adjust the class-level summary line and the method's comments. The old inline comment about ClassCastException would become false, and the javadoc should say that any Drawable can be converted.

Here are some examples. A ColorDrawable holding red with empty bounds currently throws ClassCastException. Afterwards the intrinsic width is -1 and the bounds width is 0, so the helper gives 1, and the result is a 1×1 ARGB_8888 Bitmap containing red. A GradientDrawable on which setSize(100, 40) was called currently throws as well. Afterwards it reports intrinsic 100 by 40 and yields a 100×40 Bitmap of the shape. A BitmapDrawable wrapping a 64×64 Bitmap returns that same 64×64 Bitmap object both now and afterwards.

One edge case to keep in mind is very large intrinsic sizes. A drawable reporting thousands of pixels on each side will allocate a Bitmap of that size and can run out of memory. That is inherent in rasterising it, and it matches what getBitmap already risks for large files. Capping it would silently change the output size, so I leave it. Another edge case is a drawable with only one usable dimension, say intrinsic width 0 and bounds height 20. The helper resolves each axis on its own, so that one becomes 1×20 at worst, never an invalid size.

The method signature stays public static Bitmap drawableToBitmap(Drawable), so every existing call still compiles. Any call that passes a BitmapDrawable gets exactly what it got before. The only visible difference is that calls which used to throw ClassCastException now return a freshly allocated Bitmap. The caller owns that Bitmap and can release it with releaseBitmap without affecting the drawable.

A test should cover four things. A BitmapDrawable returns the identical Bitmap instance. A ColorDrawable with no bounds returns a 1×1 Bitmap whose pixel is that colour. A sized GradientDrawable returns a Bitmap of its intrinsic size. The bounds a drawable had before the call are the same afterwards, for example a drawable set to bounds 10, 10, 50, 50 still has them after conversion.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -20,7 +22,7 @@
 /**
  * 图片处理工具类
  * 本类提供了图片的以下功能：
- * 1.图片与 Drawable的类型相互转换
+ * 1.图片与 Drawable的类型相互转换（任意 Drawable均可转换成 Bitmap）
  * 2.从指定位置按文件大小压缩读取图片
  * 3.从 Assets中读取图片
  * 4.从InputStream中获取图片
@@ -122,16 +124,46 @@
 	 }
 	
 	 /**
-	  * 图片转换，从 Drawable转换成Bitmap
+	  * 图片转换，从 Drawable转换成Bitmap，支持任意类型的 Drawable
 	  * @param drawable
 	  * @return
 	  */
 	
 	 public static Bitmap drawableToBitmap(Drawable drawable){
-		 // Works only for a BitmapDrawable; any other Drawable throws ClassCastException.
-		 BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;
-		 Bitmap bitmap = bitmapDrawable.getBitmap();
-		 return bitmap;
+		 // A BitmapDrawable hands back the Bitmap it wraps; any other Drawable is drawn onto a
+		 // new ARGB_8888 Bitmap of its intrinsic size, and its bounds are restored afterwards.
+		 if (drawable instanceof BitmapDrawable) {
+			 BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;
+			 Bitmap bitmap = bitmapDrawable.getBitmap();
+			 return bitmap;
+		 }
+		 int width = resolveDrawableSize(drawable.getIntrinsicWidth(), drawable.getBounds().width());
+		 int height = resolveDrawableSize(drawable.getIntrinsicHeight(), drawable.getBounds().height());
+		 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		 Canvas canvas = new Canvas(bitmap);
+		 Rect oldBounds = drawable.copyBounds();
+		 drawable.setBounds(0, 0, width, height);
+		 drawable.draw(canvas);
+		 drawable.setBounds(oldBounds);
+		 return bitmap;
+	 }
+	 
+	 /**
+	  * 计算 Drawable转换成Bitmap时的边长
+	  * @param intrinsicSize
+	  * @param boundsSize
+	  * @return
+	  */
+	 private static int resolveDrawableSize(int intrinsicSize, int boundsSize){
+		 // Drawables such as ColorDrawable report -1 as intrinsic size; fall back to the current
+		 // bounds, and to a single pixel when those are empty too.
+		 if (intrinsicSize > 0) {
+			 return intrinsicSize;
+		 }
+		 if (boundsSize > 0) {
+			 return boundsSize;
+		 }
+		 return 1;
 	 }
 
 
